The pro sales guides page always lists every loaded guide, so a seller who wants one topic has to scroll through all of them. Let the page's view model accept a search text and list only the guides whose title contains every typed word, in any case and order. The video header is hidden during a search and returns when the text is blank. The published state should also carry the current text and say when no guide matches. Text entered before the guides arrive must still apply, fast typing must never leave an outdated list, and creating the page again clears the search. Opening a guide works as before.

The list on this page has one shape today. showItems puts info first when it is set, then adds one GuidesItem.Tip per entry in guides, and replaces items in the UiState with the result. Nothing between the loaded guides and the published list can narrow it, and UiState has only the items field. The need therefore comes from the view model itself: a screen could draw a search box, but it would have nowhere to send the text.

The filter belongs in this class and not in the fragment. The view model holds the full guides, while the screen receives finished items. If the fragment filtered those items, it would have to tell the header from the tips and keep its own copy of the full list. It would also have to repeat the filtering each time a new state arrives. Here the filter is one step before the tips are created, on data that is already held, so a search needs no extra request.

I match on the title only. The title and the image of the first tip are all that a GuidesItem.Tip is built from, so the title is the only text I know a match can be explained by. A hit in text inside the tips could look like a mistake to the seller. The query is split on whitespace, and every word has to occur in the title, ignoring case. That is more forgiving than one contiguous substring, because the seller need not remember the word order, and it makes leading, trailing and doubled spaces harmless.

Take a response with a video header and three guides titled "Reply fast", "Take good photos" and "Write a good title". The present code publishes four items, whatever the seller is looking for. With the new code and a blank query the word list is empty, the all check passes for every guide, and the result is the same four items with the header first. With the query "PHOTOS good" the words are "PHOTOS" and "good", only "Take good photos" contains both, and the list holds that single tip.

With the query "refund" and the same three guides, no title matches and the list is empty. An empty list alone is ambiguous, because it is also what UiState starts with before anything is loaded. The state therefore gets a nothingFound flag, which is true only when guides are held and the built list is empty. Without a search, held guides always produce at least one item, so the flag cannot be set by an ordinary load. The screen can then show a "no matches" message without guessing.

I leave the video header out while there are search words. It is not a guide, it has nothing to do with the typed text, and it would push the matches down. It would also keep the list from ever being empty when a header is held. The info value itself stays in place, so onVideoClick has the same data as before, and the header returns as soon as the query is blank.

Typing brings a problem that a single load hardly has: showItems can run many times in quick succession. The present coroutine runs entirely on Dispatchers.Default and updates the state from there, so two runs could finish in either order, and an older query could overwrite the newer result. I keep the running Job and cancel it before starting the next one. Cancelling alone is not quite enough if the old run is already about to write from a background thread. So only the filtering moves into withContext(Dispatchers.Default), and the update happens after returning to the main thread, where a cancelled coroutine no longer resumes normally. This relies on showItems being called on the main thread, which is true for a text callback and probably also for the api callback.

For the same reason showItems reads info, guides and the query before it launches. The present code reads the fields inside the background block, where onCreateViewModel could clear them halfway through. Taking them up front means that each list is built from one response and one query.

A seller may type before the guides have arrived. The query is stored in the state at once, but showItems is skipped while info is null, since there is nothing to filter yet. When the response comes, showItems reads the stored query and publishes the narrowed list directly. I test info and not guides because a successful response may hold zero guides. In that case the header must still come back when the query is cleared, and a check on guides would prevent that.

onCreateViewModel drops info and guides but leaves the published state alone. With a search active, that would keep a narrowed list and old text on a page that is starting afresh. So when the query is not empty, I cancel the pending build and reset the state to an empty UiState. Without a search I leave the state as it is, because clearing the list in that case would be a visible difference nobody has asked for.

onGuideClick needs no change in code. It serialises guides, which a search never touches, so the tips page still receives every guide together with the tapped title, and only the comment gains a word about that. The fragment calls onVideoClick() and onGuideClick(title), and both keep their signatures. The two new UiState fields come after items and have defaults, so building a state with only a list still compiles. The fragment still needs a search field that passes its text on, which is a separate step.

Tests should pin down the four-item list for a blank query, a match with mixed case and swapped words, and an unmatched query that gives an empty list with nothingFound true. They should also cover a query entered before the response, a response with zero guides whose header returns after the text is cleared, and two quick queries where only the second result stays. One more case should start a search, call onCreateViewModel and expect an empty query and an empty list. Finally, onGuideClick during a search should still pass on all guides.

@@ -3,7 +3,9 @@
  * calls loadGuides, a successful response fills info and guides, and showItems builds the list off
  * the main thread and publishes it through uiState. Video and tip clicks become events: a YouTube
  * activity for the video id, or a tips page that receives every guide as JSON plus the tapped
- * title. onCreateViewModel clears the cached data, so the next show loads again.
+ * title. A search text narrows the list to the guides with a matching title; the loaded guides
+ * themselves stay complete. onCreateViewModel clears the cached data and any search, so the next
+ * show loads again.
  */
 package ng.jiji.app.ui.pro_sales.guides
 
@@ -14,9 +16,11 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ng.jiji.app.R
 import ng.jiji.app.api.Api
 import ng.jiji.app.api.PageRequest
@@ -31,7 +35,11 @@
     private val gsonProvider: GsonProvider
 ) : BaseViewModel() {
     data class UiState(
-        var items: List<GuidesItem> = emptyList()
+        var items: List<GuidesItem> = emptyList(),
+        /** Current search text; while it is blank, every guide is listed. */
+        val query: String = "",
+        /** True when guides are loaded but the search left none of them; updated with items. */
+        val nothingFound: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -39,7 +47,7 @@
 
     /**
      * Header built from the last successful response; while it is null the list has no video
-     * header and onVideoClick does nothing.
+     * header and onVideoClick does nothing. A search hides the header but keeps this value.
      */
     private var info: GuidesItem.Info? = null
 
@@ -49,10 +57,18 @@
      */
     private var guides = emptyList<ProSalesGuidesResponse.Guide>()
 
+    /** The latest list build; a newer one cancels it. */
+    private var itemsJob: Job? = null
+
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
         info = null
         guides = emptyList()
+        // An active search goes with the data: neither its text nor its narrowed list may stay.
+        if (_uiState.value.query.isNotEmpty()) {
+            itemsJob?.cancel()
+            _uiState.value = UiState()
+        }
     }
 
     override fun onShow() {
@@ -86,22 +102,59 @@
     }
 
     private fun showItems() {
-        // Built on Dispatchers.Default; asLiveData hands the new state to observers on the main
-        // thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            val list: MutableList<GuidesItem> = mutableListOf()
+        // Read before launching, so each list is built from one response and one query.
+        val header = info
+        val loadedGuides = guides
+        val words = _uiState.value.query.split(Regex("\\s+")).filter { it.isNotBlank() }
 
-            // For a response with a video header and three guides, the list holds four items, with
-            // the header first.
-            info?.let { list += it }
-            guides.forEach {
-                // Each guide is shown with the image of its first tip, without one if it has no tips.
-                list += GuidesItem.Tip(it.title, it.tips.firstOrNull()?.image)
+        // Only the latest call may publish, so an older search never overwrites a newer one.
+        itemsJob?.cancel()
+        itemsJob = viewModelScope.launch {
+            // Built on Dispatchers.Default; the state is updated back on the main thread, which a
+            // cancelled job does not reach.
+            val list = withContext(Dispatchers.Default) {
+                buildItems(header, loadedGuides, words)
             }
 
             // The whole list is replaced, so a reload never adds to earlier items.
-            _uiState.update { it.copy(items = list) }
+            _uiState.update {
+                it.copy(
+                    items = list,
+                    nothingFound = loadedGuides.isNotEmpty() && list.isEmpty()
+                )
+            }
         }
+    }
+
+    private fun buildItems(
+        header: GuidesItem.Info?,
+        loadedGuides: List<ProSalesGuidesResponse.Guide>,
+        words: List<String>
+    ): List<GuidesItem> {
+        val list: MutableList<GuidesItem> = mutableListOf()
+
+        // Without a search, a response with a video header and three guides gives four items, with
+        // the header first. A search lists matching guides only.
+        if (header != null && words.isEmpty()) list += header
+        loadedGuides.filter { guide ->
+            words.all { word -> guide.title.contains(word, ignoreCase = true) }
+        }.forEach {
+            // Each guide is shown with the image of its first tip, without one if it has no tips.
+            list += GuidesItem.Tip(it.title, it.tips.firstOrNull()?.image)
+        }
+        return list
+    }
+
+    /**
+     * Lists only the guides whose title contains every word of [query], ignoring case. A blank
+     * query brings back the video header and all guides.
+     */
+    fun onSearchQueryChanged(query: String) {
+        if (query == _uiState.value.query) return
+        _uiState.update { it.copy(query = query) }
+        // Before the first successful response there is nothing to filter; showItems picks the
+        // query up once the guides arrive.
+        if (info != null) showItems()
     }
 
     fun onVideoClick() {
@@ -112,7 +165,7 @@
 
     fun onGuideClick(title: String) {
         // All guides with their tips travel to the tips page as one JSON string, passed along with
-        // the tapped title.
+        // the tapped title. Guides hidden by a search are included.
         val guidesString = guides?.let { gsonProvider.gson.toJson(it, MutableList::class.java) } ?: ""
         val request = ProSalesTipsFragment.makePageRequest(guidesString, title)
         event(OpenPage(request))
